The work feed forgets which scope the user picked in the title menu. When Android recreates the screen, for example on rotation, the title and the tabs return to the user's default company or shop scope, so someone reading one shop's feed is silently moved to another. The chosen scope should survive recreation, and a rebuild of the view, with the title and all tabs agreeing on it. The title menu should also visibly mark the entry that is in effect, including shop entries that arrive while the menu is open. Users who never pick a scope should still start with today's default.

The scope of the feed lives in plain fields: partyType, partyCode, title and feedTitleType. The title menu changes them and broadcasts the change, but nothing writes them to saved state. When the system destroys and recreates the fragment, the new instance starts with feedTitleType at 3 and the other three empty, and initViews fills those three again from the user's type, whatever was on screen a moment earlier.

Take a user of type 4 who picks a shop with code "S2". The fields then hold "SHOP" and "S2", and the title is the shop's name. After a rotation the present lines see a non-null user, set the title to "本院工作" and partyType to "COMPANY", and leave partyCode empty. The user was reading one shop and is now reading the whole company, with only the title text to say so.

Saving the fields is the obvious half. I store the four values in onSaveInstanceState and read them back in onCreate, not in initViews, so that a fragment recreated without its view being built still holds the scope and can save it again. The default branch in initViews then runs only when partyType is null. In the example, the new lines bring back "SHOP", "S2" and the shop's name before initViews runs, so the default is skipped.

The same condition covers a view that is rebuilt on a live instance. Today each pass through initViews puts the default title and partyType back; with the check, the fields the instance still holds win. A first start has a null partyType and no saved bundle, so it takes the same branch as before. If a state was saved while no user was known, partyType comes back null and the default is applied as soon as a user exists.

The less obvious half is the tab pages. getItem copies the scope into each page's arguments, and the fragment manager saves those arguments along with the page. A page built under "COMPANY" that later hears the "S2" broadcast still has "COMPANY" in its arguments. After recreation it would come back with the old scope while the title shows the shop, which is worse than losing both together.

Posting the event again after a restore looks tempting, since pages already listen for scope changes. But the restored pages are probably not registered on the bus while the parent is still building its view, so the event could be lost, and if it did arrive late each page would load twice. Rewriting arguments in instantiateItem is also too late, because the pager calls it during layout, when a restored page may already have read them.

So I write the new scope into the arguments of the live pages at the moment the scope changes. The bundle that getArguments returns is the one the fragment saves, and putting values into it is allowed on an attached fragment, whereas calling setArguments again is not. The adapter needs to know its live pages for this, so it keeps them by position, adding them in instantiateItem and dropping them in destroyItem. itemMainFragment cannot serve, as it points only at the last page handled.

Pages the pager has already destroyed need no such care. When the user swipes back to one, getItem builds it anew from the current fields. Both paths go through one small method that writes the three scope values, so a new page and an updated page cannot drift apart. feedType and customer belong to the page and not to the scope, so they stay in getItem.

The broadcast itself keeps its code and its three values. Visible pages still react to it exactly as they do now, and picking the scope already in effect still sends it, which someone may be using as a refresh. The arguments are updated before the event goes out, so any page that looks at them while handling it sees the new scope.

For the menu I mark the current row in bold. The header and footer are single views that live as long as the popup, so I keep references to their text views and restyle them when the scope changes; shop rows are styled in getView. A row is current when both its type and its code match the fields. TextUtils.equals does the comparison because the company scope has a null code. I use the default typefaces for both states, and it still has to be checked that the row layout asks for no special font of its own.

Matching on type and code, not on the title, matters because two shops may share a name. With partyType "SHOP" and partyCode "S2", the row for "S1" stays plain, the row for "S2" turns bold, and the company header, compared as "COMPANY" with null, stays plain. Back on the company scope, the header matches and every shop row is plain.

Marking shop rows exposes a gap in the loading code. The callback replaces shops without telling the list adapter. If the menu is open at that moment, the ListView finds a changed count it was never notified of, which the platform treats as an error. After a restore this matters more, since the restored shop has no row until the load completes. I keep the adapter in a field and notify it from the callback, so the shop rows and the mark appear together. I go on assuming, as the present line does, that a zero code comes with a list.

I considered gathering the four fields into one serializable object. It would read well, but it would mean rewriting the click handler and the broadcast for no visible gain, and three strings and an int in the bundle do just as well. The customer detail screen creates this fragment with the plain constructor, which keeps working because no constructor is added and the default scope is untouched for a fresh instance.

A test should pick a shop as a type 4 user, recreate the activity, and check that the title, the three scope values in each live page's arguments, and the bold row all point at that shop. A second should recreate without picking anything and expect the default. A third should swipe far enough to destroy a page, change the scope, swipe back and expect the new scope there. Finally, delivering the shop list while the menu is open should show the rows without an exception.

@@ -3,7 +3,8 @@
  * in the title bar, a menu for posting a share or a log, a map check-in and a QR attendance scan.
  * The fields partyType, partyCode and feedTitleType hold the current scope. The pager adapter
  * copies them into each new page's arguments, and the title menu changes them and broadcasts them
- * on EventBus. Screens opened here return through onActivityResult, which picks a background
+ * on EventBus. Together with the title they are kept in the saved state, so a recreated fragment
+ * shows the same scope. Screens opened here return through onActivityResult, which picks a background
  * action or an event by request code.
  */
 package com.raltavan.raltavan.fragment;
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,66 @@
 	}
 
 	MenuPopup titlePopup;
+	/**
+	 * Parts of the title menu that are restyled when the scope changes: the company or shop row at
+	 * the top, the "my work" row at the bottom and the adapter of the shop rows between them.
+	 */
+	private TextView headerRow;
+	private TextView footerRow;
+	private BaseAdapter shopAdapter;
+
+	/**
+	 * Saved state keys of the current scope.
+	 */
+	private static final String STATE_PARTY_TYPE = "scopePartyType";
+	private static final String STATE_PARTY_CODE = "scopePartyCode";
+	private static final String STATE_TITLE = "scopeTitle";
+	private static final String STATE_TITLE_TYPE = "scopeFeedTitleType";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in initViews, so the scope is also kept when this instance is saved
+		// again before its view was built.
+		if (savedInstanceState != null) {
+			partyType = savedInstanceState.getString(STATE_PARTY_TYPE);
+			partyCode = savedInstanceState.getString(STATE_PARTY_CODE);
+			title = savedInstanceState.getString(STATE_TITLE);
+			feedTitleType = savedInstanceState.getInt(STATE_TITLE_TYPE,
+					feedTitleType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARTY_TYPE, partyType);
+		outState.putString(STATE_PARTY_CODE, partyCode);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_TITLE_TYPE, feedTitleType);
+	}
+
+	/**
+	 * Shows in the title menu which row is the current scope.
+	 */
+	private void markCurrentScope() {
+		UserDetail userDetail = Local.getUser();
+		if (userDetail.getUserType() == 4) {
+			markRow(headerRow, "COMPANY", null);
+		} else {
+			markRow(headerRow, "SHOP", userDetail.getShopCode());
+		}
+		markRow(footerRow, "CLERK", userDetail.getClerkCode());
+		// The shop rows are marked in getView.
+		shopAdapter.notifyDataSetChanged();
+	}
+
+	private void markRow(TextView row, String rowType, String rowCode) {
+		// The company scope has a null code, so the comparison must accept null.
+		boolean current = TextUtils.equals(rowType, partyType)
+				&& TextUtils.equals(rowCode, partyCode);
+		row.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
 
 	@Override
 	protected View initViews(View v, Bundle savedInstanceState) {
@@ -116,9 +180,11 @@
 
 		}
 		UserDetail userDetail = Local.getUser();
-		if (userDetail != null) {
+		// A scope restored from the saved state, or still held from an earlier view, is kept.
+		if (partyType == null && userDetail != null) {
 			// User type 4 gets the company scope with no partyCode. Every other user gets the shop
-			// scope, keyed by their own shop code. With no user, all three stay null.
+			// scope, keyed by their own shop code. With no user and no kept scope, all three stay
+			// null.
 			if (userDetail.getUserType() == 4) {
 				title = "本院工作";
 				partyType = "COMPANY";
@@ -341,14 +407,14 @@
 		// The header row, at list position 0, always resets the scope to the user's company or
 		// shop.
 		View first = View.inflate(getActivity(), R.layout.menu_item, null);
-		TextView tv = (TextView) first.findViewById(R.id.menu_name);
+		headerRow = (TextView) first.findViewById(R.id.menu_name);
 		Integer userType = Local.getUser().getUserType();
-		tv.setText(userType == 4 ? "本院工作" : "本店工作");
+		headerRow.setText(userType == 4 ? "本院工作" : "本店工作");
 		v.addHeaderView(first);
 
 		View two = View.inflate(getActivity(), R.layout.menu_item, null);
-		TextView twotv = (TextView) two.findViewById(R.id.menu_name);
-		twotv.setText("我的工作");
+		footerRow = (TextView) two.findViewById(R.id.menu_name);
+		footerRow.setText("我的工作");
 
 		// Only users other than type 4 get the "my work" footer. Its position is shops.size() + 1.
 		if (Local.getUser().getUserType() != 4) {
@@ -357,7 +423,7 @@
 
 		if (userType == 4) {
 			// Shops load in the background. The adapter below reads the shops field on every call,
-			// so the new list is used when the ListView next asks it. On a non-zero code the list
+			// and the callback notifies it once the new list is in. On a non-zero code the list
 			// stays as it was.
 			aq.action(new Action<BaseListModel<Shop>>() {
 
@@ -373,13 +439,14 @@
 						BaseListModel<Shop> object, AjaxStatus status) {
 					if (code == 0) {
 						shops = object.getLists();
+						shopAdapter.notifyDataSetChanged();
 					}
 				}
 			});
 
 		}
 
-		v.setAdapter(new BaseAdapter() {
+		shopAdapter = new BaseAdapter() {
 
 			@Override
 			public View getView(int position, View arg1, ViewGroup arg2) {
@@ -390,6 +457,7 @@
 				TextView mMenuName = (TextView) view
 						.findViewById(R.id.menu_name);
 				mMenuName.setText(shop.getName());
+				markRow(mMenuName, "SHOP", shop.getCode());
 				view.setLayoutParams(new AbsListView.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				return view;
@@ -409,7 +477,9 @@
 			public int getCount() {
 				return shops.size();
 			}
-		});
+		};
+		v.setAdapter(shopAdapter);
+		markCurrentScope();
 		v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -443,9 +513,11 @@
 				}
 
 				setTitle();
-				// Pages already built keep the scope from their creation arguments, so the change
-				// goes out as an event with code REQUEST_CODE, carrying the type, the code and the
-				// title type.
+				markCurrentScope();
+				// The arguments of pages already built are updated so that they come back with this
+				// scope after a recreation. For the pages as they run now, the change goes out as
+				// an event with code REQUEST_CODE, carrying the type, the code and the title type.
+				adapter.applyScope();
 				EventBus.getDefault().post(
 						new EventCommon(REQUEST_CODE, partyType, partyCode,
 								feedTitleType));
@@ -608,6 +680,10 @@
 	 * screen and create them again later.
 	 */
 	class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
+		/**
+		 * The pages the pager holds at the moment, by tab position.
+		 */
+		private final SparseArray<FeedMainListItemFragment> pages = new SparseArray<FeedMainListItemFragment>();
 
 		public TabPageIndicatorAdapter(FragmentManager fm) {
 			super(fm);
@@ -620,9 +696,7 @@
 			// instantiated, so it refers to the last one, which need not be the visible tab.
 			itemMainFragment = new FeedMainListItemFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("partyCode", partyCode);
-			bundle.putString("partyType", partyType);
-			bundle.putInt("feedTitleType", feedTitleType);
+			writeScope(bundle);
 			bundle.putInt("feedType", FEED_TYPE[position]);
 			bundle.putSerializable("customer", customer);
 			itemMainFragment.setArguments(bundle);
@@ -647,8 +721,31 @@
 			// field is updated here too.
 			itemMainFragment = (FeedMainListItemFragment) super
 					.instantiateItem(container, position);
+			pages.put(position, itemMainFragment);
 			return itemMainFragment;
 		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			pages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Writes the current scope into the arguments of the live pages. The arguments are saved
+		 * with each page, so a restored page starts with the scope that the title shows.
+		 */
+		void applyScope() {
+			for (int i = 0; i < pages.size(); i++) {
+				writeScope(pages.valueAt(i).getArguments());
+			}
+		}
+
+		private void writeScope(Bundle bundle) {
+			bundle.putString("partyCode", partyCode);
+			bundle.putString("partyType", partyType);
+			bundle.putInt("feedTitleType", feedTitleType);
+		}
 	}
 
 }
